The test driver can read the dialog shown last, but it cannot act on it. Tapping a button that a dialog shows, such as a confirm or cancel choice, fails because taps search only the activity's own window. Text cannot be typed into a field inside a dialog, and a dialog cannot be closed. Tests also cannot wait for a given tip or screen text to appear, except through a hand-written condition that reports only "timed out waiting".

Tests should be able to tap, type into and close the dialog on top, and wait for words in a tip or on the page. When such a wait or tap fails, the failure should show what is actually on screen.

The driver already covers most of what a user does in an activity. `tap` finds a shown TextView by its text under the activity's decor view, climbs to the nearest clickable parent and clicks it. `type` sets text on a field found by id in the activity. `tip` reads the latest dialog through `ShadowDialog.getLatestDialog()`. Dialogs are the gap. `tip` only reads them. Every search that leads to a tap or a typed value starts from `root(activity)`, which is the activity window's decor view.

A dialog has its own window and its own decor view, so nothing under the activity's root ever reaches it. Suppose a page asks "are you sure" with a "确定" button. A test that calls `tap(activity, "确定")` walks the activity's tree, finds nothing, and throws "nothing shows "确定" in:" followed by the activity's text. That text does not contain the dialog's button, so the failure looks misleading as well. The same holds for a dialog with an input field: `type` looks the id up with `activity.findViewById` and gets null, and calling `setText` on that null throws a NullPointerException.

I want a small set of dialog counterparts to the existing activity actions. One taps by text inside the dialog shown last. One types into a field of that dialog by id. One closes it as the back key would. One waits until a tip holds given words. Alongside these, I want a wait for a text in the activity, because tests reach for `waitFor` with a custom lambda whenever an answer comes back from the stand-in server on another thread. `home` does exactly that, waiting for `peekNextStartedActivity()` to become non-null.

I considered widening `tap` itself so that it falls back to the latest dialog when the activity lacks the text. I decided against it. It would change which view gets pressed whenever both the page and a dialog show the same word, and it would change the failure text that existing tests may rely on. Separate calls keep `tap` exactly as it is and make the test say where the button lives.

The climb-and-click logic in `tap` becomes a private `press` helper that both `tap` and the new dialog tap use. It loops while the view is not clickable and its parent is a `View`, then clicks and calls `settle()`. For the activity, the behaviour is identical to today's lines. For a dialog, the decor view's parent is not a `View`, so the climb stops at the dialog's decor view at the latest. That matches how the activity case ends at its own decor view.

The dialog to act on must be showing. `tip` deliberately returns the text of the latest dialog even after it has been dismissed, and I leave that alone, because tests may read a tip after it has closed itself. Tapping, typing or cancelling a dismissed dialog makes no sense, though. A private `shownDialog` helper therefore fails with "no dialog is shown" when `getLatestDialog()` is null or `isShowing()` is false. A failed dialog tap reports the dialog's own words through `tip()`, in the same shape as the activity tap's message.

For typing into a dialog I look the field up with `Dialog.findViewById`. I check that the result is a `TextView` before setting text, and fail with the dialog's words otherwise. I do not add the same check to the activity's `type`. Its behaviour on a missing id is a NullPointerException today, and the task does not ask me to change that.

Closing uses `cancel()`, which is what the back key does to a cancellable dialog and which fires any cancel listener the page installed. It then runs `settle()` so the page can react, the same way `tap` settles after a click.

For the waits, the loop inside `waitFor` moves into a private `poll` that returns true once the condition holds and false after its 500 rounds. The rounds, the idle of the main looper, the 10 ms sleep and the wrapping of checked exceptions in a RuntimeException all stay as they are. `waitFor` keeps its signature and still throws "timed out waiting" when `poll` gives up, so `home` and the tests that call `waitFor` directly see no difference. An AssertionError thrown by a condition is an Error, not an Exception, so it escapes the catch now just as it does today.

`waitForText(activity, text)` polls until `withText(root(activity), text)` finds a view and returns that TextView. On timeout it throws with the quoted text and the activity's visible text, so a failed wait shows what the screen held instead. `waitForTip(words)` polls until `tip()` contains the words and returns the whole tip. On timeout it reports the latest dialog's text, or an empty string when no dialog appeared.

Two examples compare today's behaviour with the new. A test that waits for a login error today writes `waitFor(() -> tip().contains("密码错误"))`. If the server answers something else, it gets only "timed out waiting". With `waitForTip("密码错误")` the loop is the same, but on timeout the message quotes the expected words and shows the tip that did appear. A confirm dialog with "取消" and "确定": today `tap(login, "确定")` throws with the activity's text. With `tapTip("确定")` the button inside the dialog's decor view is found and pressed, and the looper settles.

`withText` requires `isShown()`, and for a dialog this probably holds once it is showing under Robolectric, since `tip` already gathers dialog text through `visibleText`, which applies the same check. The class comment says the driver "reads and taps what is on screen", and I extend it to mention the dialog on top, so it stays true.

Tests should pin down the following. Tapping a dialog button performs its action and leaves the activity's own `tap` unchanged. Acting on a dismissed dialog fails with "no dialog is shown". Typing into a dialog field reaches the field. `waitFor` with a never-true condition still fails with "timed out waiting". `waitForText` returns the view that shows the text once an answer arrives.

@@ -26,7 +26,8 @@
 
 /**
  * Drives the app as a user would: starts the stand-in server, launches HomeActivity, follows the
- * activities the app starts, waits for the server's answers, reads and taps what is on screen.
+ * activities the app starts, waits for the server's answers, reads and taps what is on screen, in
+ * the activity itself or in the dialog shown on top of it.
  */
 public final class AppDriver {
 
@@ -77,18 +78,40 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the activity shows the text; answers the view that shows it. */
+    public static TextView waitForText(final Activity activity, final String text) {
+        if (!poll(() -> withText(root(activity), text) != null)) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" in:\n" + visibleText(root(activity)));
+        }
+        return withText(root(activity), text);
+    }
+
+    /** Runs the main looper until the dialog shown last holds these words; answers all its words. */
+    public static String waitForTip(final String words) {
+        if (!poll(() -> tip().contains(words))) {
+            throw new AssertionError("timed out waiting for a tip with \"" + words + "\"; the last one shows:\n" + tip());
+        }
+        return tip();
+    }
+
+    private static boolean poll(Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        throw new AssertionError("timed out waiting");
+        return false;
     }
 
     /** Lets the pending requests answer and the main looper run. */
@@ -153,6 +176,20 @@
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\" in:\n" + visibleText(root(activity)));
         }
+        press(view);
+    }
+
+    /** Taps the view with this text in the dialog shown now, or its nearest clickable parent. */
+    public static void tapTip(String text) {
+        Dialog dialog = shownDialog();
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the dialog shows no \"" + text + "\" in:\n" + tip());
+        }
+        press(view);
+    }
+
+    private static void press(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -184,12 +221,41 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into the text field with this id in the dialog shown now. */
+    public static void typeTip(int id, String text) {
+        View field = shownDialog().findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("the dialog has no text field with id " + id + "; it shows:\n" + tip());
+        }
+        ((TextView) field).setText(text);
+    }
+
     /** The words of the tip or dialog shown last. */
     public static String tip() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : visibleText(dialog.getWindow().getDecorView());
     }
 
+    /** Whether the dialog shown last is still on screen. */
+    public static boolean tipShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Closes the dialog shown now, as the back key would, and lets the page run on. */
+    public static void dismissTip() {
+        shownDialog().cancel();
+        settle();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown");
+        }
+        return dialog;
+    }
+
     /** The page the activity shows now. */
     public static Fragment page(Activity activity) {
         return ((QMUIFragmentActivity) activity).getCurrentFragment();
